The image picker gives no trace when something goes wrong. If Picasso cannot load a row's picture, the row just stays blank and nothing is logged. If setSelectedItem is given an item that is not in the list, the adapter quietly selects the first item instead. Both cases should leave a warning in logcat so a blank thumbnail or an unexpected selection can be traced. Behaviour itself should stay the same.

The constructor builds a private Picasso with only a custom executor. onBindViewHolder hands each request to into(imageView) with no callback, and the builder has no listener. So when a load fails, for a bad resource, a missing file or a decode error, Picasso drops the failure. The user sees a blank or stale square, and the developer has nothing to go on. setSelectedItem has a similar blind spot. When items.indexOf returns a negative value, it resets selectedIndex to 0 and takes items.get(0) as the selection without any sign that the requested item was missing. CustoActivity calls setSelectedItem(obj) with a CustoEnum. A mismatch there, such as an item list that does not contain that enum constant, would show up only as the first thumbnail being highlighted for no clear reason.

For the image side, I register a Picasso.Listener on the builder in the constructor. onImageLoadFailed receives the Uri and the Exception for every failed request from this instance. One hook there covers every row. Attaching a Callback to each into() call in onBindViewHolder would also work, but it allocates an object per bind and only sees failures per view. It also ties the code to the Callback method signature, which has changed between Picasso versions, while Listener has kept its shape. The listener logs with Log.w, passes the exception so the stack trace reaches logcat, and uses a TAG constant on the class. The Uri can be null for resource-based requests. String concatenation then prints "null", which is harmless, and the exception still says what failed.

For the selection side, I add one Log.w inside the existing selectedIndex < 0 branch, before items.get(0) runs. The message names the requested item and items.size(). Logging before the get matters for the edge case the existing comment warns about. With an empty list, get(0) still throws IndexOutOfBoundsException as today, but logcat first shows "0 items". That makes it clear the list was empty rather than just missing the item. The assignments, the notifyItemChanged calls and the reference check in the outer if stay exactly as they are.

As an example, say the list holds three enums and setSelectedItem is called with a fourth that is not in it. Today selectedIndex becomes 0, selectedItem becomes the first element, and nothing is printed. After the change the same state results, plus one warning naming the fourth item and "3 items". If a row's request fails to decode, today the ImageView simply gets no image. Afterwards the same happens, and a warning with the Uri and the stack trace is written.

The new imports are android.net.Uri and android.util.Log, both part of the platform this file already builds against. A test should check that a missing item still falls back to index 0 with the first element selected, and that an empty list still throws. Log output can be checked with Robolectric's ShadowLog if the project uses it.

@@ -9,9 +9,11 @@
 package fr.taltanix.ola.android.activity.custo;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
 import android.support.v7.widget.RecyclerView.ViewHolder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,11 +44,20 @@
     private int selectedIndex;
     private T selectedItem;
 
+    private static final String TAG = "ImageAdapter";
+
     public ImageAdapter(Context context) {
         // Picasso runs its loads on this pool; release shuts both down.
         imageExecutor = Executors.newFixedThreadPool(4);
+        // Failed loads otherwise leave a blank row with no trace, so they are logged here.
         picasso = new Picasso.Builder(context).
                 executor(imageExecutor).
+                listener(new Picasso.Listener() {
+                    @Override
+                    public void onImageLoadFailed(final Picasso source, final Uri uri, final Exception exception) {
+                        Log.w(TAG, "Failed to load image " + uri, exception);
+                    }
+                }).
                 build();
     }
 
@@ -108,6 +119,9 @@
             notifyItemChanged(selectedIndex);
             this.selectedIndex = items.indexOf(selectedItem);
             if (this.selectedIndex < 0) {
+                // Logged before the fallback so an empty list shows up here before get(0) throws.
+                Log.w(TAG, "setSelectedItem: " + selectedItem + " not found among "
+                        + items.size() + " items, falling back to the first item");
                 selectedIndex = 0;
                 // This fallback needs a non-empty list.
                 this.selectedItem = items.get(0);
